Let a screen tell which photo request a set of picks belongs to. Today selectResult receives only the list of images, so a screen with several photo slots, or one that treats camera shots and gallery picks differently, has to remember by itself what it asked for. That memory is lost if the activity is recreated while the picker or camera is open. A caller should be able to label a toPhoto or toCamera request and get that label back with the images, including after recreation. This must be convenient from Java, and existing callers and selectResult overrides must keep working unchanged.

The callback installed in onCreate converts the reported list with changeData and calls selectResult with that one value. Neither toPhoto nor toCamera records anything about the call. They pass their options to photoDelegation and return, so once the picks arrive, nothing says which request produced them.

That is enough for a screen with a single photo target, but not for one with two. If a screen calls toPhoto once for an "avatar" slot and later for a "cover" slot, both results reach selectResult as a plain list of ImageDetail. AddDrawActivity, ContractListActivity and SettingActivity all call both toCamera and toPhoto and override the single selectResult, so even the source of the picks is lost to them. A subclass can keep its own field, but then each one also has to save that field when the activity is recreated behind the camera.

The base class is the right place for this, because every request goes through it and every result comes back through it. I keep one private field, photoTag, which holds the tag of the latest request. A String suits the job: it reads well at the call site, it goes into a Bundle directly, and null is a natural value for a request without a tag.

The alternative is to pass the tag through PhotoDelegation and have it returned with the result. That would change the delegation's contract and its implementation for something they have no use for. The callback already runs inside the activity, so it can read photoTag at the moment of delivery. The limit of this approach is that only one tag is held, so if two requests were open at once, the later tag would be used for both results. A picker or camera normally covers the screen that launched it, so I accept that.

For the request side, I add a trailing tag parameter to toPhoto and toCamera with a default of null. Since it comes last and both functions have JvmOverloads, the shorter Java forms remain, and calls such as toPhoto(1, 10, true, true) and toCamera() still compile. Both functions assign photoTag on every call, not only when a tag is given. Otherwise an untagged request made after a cancelled "cover" request would deliver its picks under the old "cover" tag.

A trailing parameter is fine from Kotlin, where it can be named, but poor from Java. A Java caller would have to write out all twelve options of toPhoto before reaching the tag, and the subclasses I know of are Java. So I also add toPhotoFor and toCameraFor, which take the tag first, followed by the common options: the two limits plus crop and compress for photos, and crop and compress for the camera. They only forward to toPhoto and toCamera, so the remaining options get their usual defaults. I give them separate names instead of overloading, because a Kotlin call that names only tag would otherwise match two functions and be hard to read.

For the result side, I add a second selectResult that takes the list and the tag, and the callback calls that one. Its default body calls the one-argument selectResult, so a subclass that overrides only the old method receives the same list as before. A subclass that cares about tags overrides the new method instead. If it overrides both and does not call super in the two-argument version, only that version runs, and the comment on the method says that the forwarding is the default behaviour.

Recreation needs two more steps. The activity writes photoTag in onSaveInstanceState, and onCreate reads it back just before it installs the callback, so no result can be delivered through that callback before the tag is restored. On a first launch savedInstanceState is null and the tag stays null. The key includes the class name to make a clash with a subclass's own saved values unlikely. Whether the delegation itself still delivers a camera shot after recreation depends on its implementation and has to be checked separately; this change only guarantees that the tag is there if it does.

Here is how two requests behave. Take toCameraFor("cover", true): at present the nearest call is toCamera(true), and the subclass gets selectResult(list) with no hint of the slot. With the new code, photoTag becomes "cover", the delegation receives crop true, compress false and the default authority, and the subclass gets selectResult(list, "cover"). Now take toPhoto(1, 10, true, true): it sets photoTag to null and passes the same twelve option values to the delegation as today. The callback then calls selectResult(list, null), which ends in selectResult(list), exactly where it ends now.

Cancelling needs no handling of its own. If no list is reported, the tag simply stays in the field until the next request overwrites it. I also do not clear it after delivery, because if the delegation reported more than one list for a request, each of them should carry the same tag.

Tests should pin down four things with a small subclass. A tagged request returns its tag together with the picks. An untagged request that follows a tagged one returns null. A subclass that overrides only the one-argument selectResult still receives its list once per report. Finally, a tag set before the activity is saved and recreated is the one delivered afterwards. It is also worth compiling a Java subclass that uses the short forms of toPhotoFor and toCameraFor, since they exist mainly for Java.

@@ -4,6 +4,8 @@
  * the activity forwards its activity-result, permission-result and destroy callbacks to the
  * delegation. The delegation reports ZPhotoDetail items through photoSelectResult, changeData
  * copies them into ImageDetail objects, and subclasses receive those by overriding selectResult.
+ * A request may carry a tag, which is kept across recreation of the activity and handed back with
+ * the picks through the two-argument selectResult.
  */
 package com.talrotor.platform.base.photo
 
@@ -17,6 +19,15 @@
 
 abstract class PhotoActivity:BaseAppCompatActivity() {
 
+    private companion object {
+        const val KEY_PHOTO_TAG = "PhotoActivity.photoTag"
+    }
+
+    /**
+     * Tag of the latest toPhoto or toCamera request, null if that request had none.
+     */
+    private var photoTag: String?=null
+
     /**
      * Stays null until onCreate runs, so toPhoto and toCamera do nothing if they are called before
      * that.
@@ -27,9 +38,11 @@
         super.onCreate(savedInstanceState)
         photoDelegation=ZPhotoDelegationImpl(this)
         photoDelegation?.onCreate()
-        // Each list the delegation reports is converted first and then passed to selectResult.
+        photoTag=savedInstanceState?.getString(KEY_PHOTO_TAG)
+        // Each list the delegation reports is converted first and then passed to selectResult
+        // together with the tag of the latest request.
         photoDelegation?.photoSelectResult= fun (list:List<ZPhotoDetail>){
-            selectResult(changeData(list))
+            selectResult(changeData(list),photoTag)
         }
     }
 
@@ -50,18 +63,49 @@
         all: Boolean = videoSize > 1,
         camera: Boolean = false,
         userDefaultStyle: Boolean = true,
-        xmlAuthority: String = "$packageName.ui.fileprovider"
+        xmlAuthority: String = "$packageName.ui.fileprovider",
+        tag: String? = null
     ){
+        photoTag=tag
         photoDelegation?.toPhoto(picSelect,picSize,crop,compress,gif,video,videoSelect,videoSize,all,camera,userDefaultStyle,xmlAuthority)
+    }
+
+    /**
+     * toPhoto with the tag first, so that Java callers can tag a request without writing out every
+     * option. The options missing here keep the defaults of toPhoto.
+     */
+    @JvmOverloads
+    protected fun toPhotoFor(
+        tag: String,
+        picSelect: Int = 6,
+        picSize: Int = 10,
+        crop: Boolean = false,
+        compress: Boolean = false
+    ){
+        toPhoto(picSelect,picSize,crop,compress,tag = tag)
     }
 
     @JvmOverloads
     protected fun toCamera(
         crop: Boolean = false,
         compress: Boolean = false,
-        xmlAuthority: String = "$packageName.ui.fileprovider"
+        xmlAuthority: String = "$packageName.ui.fileprovider",
+        tag: String? = null
     ){
+        photoTag=tag
         photoDelegation?.toCamera(crop,compress,xmlAuthority)
+    }
+
+    /**
+     * toCamera with the tag first, for the same reason as toPhotoFor.
+     */
+    @JvmOverloads
+    protected fun toCameraFor(
+        tag: String,
+        crop: Boolean = false,
+        compress: Boolean = false
+    ){
+        toCamera(crop,compress,tag = tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +123,20 @@
         photoDelegation?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_TAG,photoTag)
+    }
+
     protected open fun selectResult(list:List<ImageDetail>){}
+
+    /**
+     * Receives the picks with the tag of their request, or null if it had none. By default the tag
+     * is dropped and the list goes to the one-argument selectResult.
+     */
+    protected open fun selectResult(list:List<ImageDetail>,tag:String?){
+        selectResult(list)
+    }
 
     /**
      * A null list gives an empty result, and each item becomes an ImageDetail with isNet set to
